If the user types part of a message and leaves the chat, for example with the back action, the typed text is lost. Tearing the screen down drops the input field, and opening the same conversation again shows an empty field. That is annoying for longer messages.

The unsent text should be kept per conversation partner for the life of the app process. Reopening that chat should put it back with the cursor at the end. A successfully sent message, or input that is only whitespace, should leave nothing behind. There should also be a way to throw away all kept drafts at once, for example when the account changes.

Right now the input field's contents live only in `mEditText`. The teardown path in `stopAndDestruct` checks `mEditText`, hides the soft keyboard, detaches the touch listener and sets `mEditText` to null. Nothing reads the text first, so whatever the user typed disappears with the view. Each chat screen is built fresh through `new ChatUI(mPartnerInfo)`, and the layout is inflated from scratch. The field therefore always comes up empty, even when the user left the same conversation a moment earlier with half a sentence typed.

The fix needs state that outlives a single `ChatUI` instance. The simplest home for it is a static map inside this class, keyed by the partner. The feature belongs to the chat view's own input field, so it fits here and not in some general persistence layer. Keeping it in memory only is deliberate. It covers leaving and re-entering a chat within the same session. It touches no stored format and no server. If the process dies, the drafts go with it, which is an acceptable limit for this feature.

For the key I want the partner's identity, which the view already carries as `mPartnerUserInfo.mUserID`; it is what the info bar hands to `ProfileManager.showProfile`. I don't want to depend on whether that id is a number or a string. So I wrap it with `String.valueOf` and use a `HashMap<String, String>`; that call compiles for either kind. If `mPartnerUserInfo` is already null, the key helper returns null and both save and restore do nothing.

Saving happens once, in `stopAndDestruct`, and it has to come before anything is released. `mEditText` is nulled inside the first block, and `mPartnerUserInfo` is cleared near the end. The save therefore goes at the very top of the `!mIsDead` branch, ahead of `hideSoftKeyboard`. That spot also respects the existing rule in the method's doc comment that work needing the input field runs before `mIsDead` is set. I extend that comment so it covers the draft as well as the keyboard.

I considered saving on every keystroke from the existing `TextWatcher`. The watcher already does the length trimming and fires again on its own `setText`. Piling map writes onto it would run on every character for no gain. The view has one well-defined exit, and that exit is where the text is still available.

What counts as a draft is the raw text, not the trimmed text that `getEnteredText` returns. If the user typed a line break or trailing space, they should get back exactly what they left. The decision to keep or drop, though, uses the trimmed form. Text that is empty after `trim()` removes any stored entry for that partner instead of storing whitespace. That also handles the sent-message case neatly. `ChatModel` reads the text with `getEnteredText` and then calls `clearInputField`, probably in that order after a send. When the screen later closes, the field is empty and the old draft is dropped, so nothing stale reappears.

Restoring happens in `init`, right after `initEditText`, so that `mEditText` exists and the length watcher is already attached. I put the cursor at the end with `setSelection(mEditText.length())`, the same idiom the watcher uses after trimming. Drafts can only come from this field, whose watcher cuts input to `MAX_TEXT_LEN`, so they should never be longer than 1000 characters. Even so, I clamp the draft with `substring(0, MAX_TEXT_LEN)` before setting it. The field must never start above the limit, and the clamp happens quietly: restoring old text should not pop up the "max length" message the way live typing does.

Restoring does not touch the list's transcript mode. That mode only switches to `TRANSCRIPT_MODE_ALWAYS_SCROLL` on an `ACTION_DOWN` on the field, and a programmatic `setText` is not a touch. So the message list behaves as before until the user actually taps the input.

One edge case is a view destroyed before it was ever added to stage. In that case `init` never ran and `mEditText` is still null. The save helper checks `mEditText != null` and returns without touching the map. This matters: it means a screen that never appeared cannot wipe a real draft the user left in an earlier instance.

Another is the dead state. Both helpers check `!mIsDead` like the rest of the class. The save runs before `mIsDead = true`, so this guard does not block it during teardown. A second call to `stopAndDestruct` is already skipped by the outer `!mIsDead` check.

Drafts for one partner must not leak into another partner's chat. Keying by partner id guarantees that. For changes of account, a static method that clears the whole map is useful. Nothing calls it yet. A logout or account switch is the natural place for a caller to use it. All of this runs on the UI thread, as do the other view callbacks here, so a plain `HashMap` without synchronization is fine.

Take an example. The user types "see you at 8 " to a partner with id 42 and presses back. Today `stopAndDestruct` nulls `mEditText`, and the next `ChatUI` for that partner shows an empty field. With the change, the map holds "42" mapped to "see you at 8 " with its trailing space. The next instance sets that text in `init` and puts the cursor at index 13. If the user instead leaves "   " (three spaces), the trimmed form is empty, so the entry for "42" is removed and the next visit starts blank, exactly as today.

The public surface callers rely on stays as it is. The constructor, `setData`, `refreshMessages`, `requestListViewFocus`, `getEnteredText`, `clearInputField`, `hideSoftKeyboard` and `stopAndDestruct` keep their signatures and behaviour. The only visible difference is that the field can open pre-filled. The only addition is the static method for clearing all drafts. I also update the header comment so it mentions the draft handling.

A test should pin down these cases: non-blank text survives a destroy and recreate for the same partner, with the cursor at the end. A different partner's chat stays empty. Whitespace-only text and a cleared field remove the entry. Destroying an instance that was never added to stage leaves an existing draft alone. Clearing all drafts empties every partner's field on the next open.

@@ -5,6 +5,10 @@
  * public methods to read and clear the input, replace the list contents and refresh or focus the
  * list. A global ON_TOUCH_UP listener hides the keyboard when a touch lands outside the input and
  * send button. Most methods check mIsDead and do nothing once stopAndDestruct has set it.
+ *
+ * Unsent input is kept per partner for the life of the process: stopAndDestruct stores the text
+ * still in the field, and the next ChatUI for the same partner puts it back during init. Blank
+ * input drops the stored draft instead.
  */
 package p4t.smdg.modules.communicator.chat;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import p4t.smdg.R;
 import p4t.smdg.core.droid.events.GlobalEventDispatcher;
@@ -49,6 +54,12 @@
      */
     private static final int MAX_TEXT_LEN = 1000;
 
+    /**
+     * Unsent input per partner, keyed by the partner's user ID as a string. Kept in memory only,
+     * so drafts live as long as the process does. Accessed from the UI thread only.
+     */
+    private static final HashMap<String, String> sDrafts = new HashMap<String, String>();
+
     private UserInfo mPartnerUserInfo = null;
     private ImageButton mBtnSend = null;
     private ListView mListView = null;
@@ -155,6 +166,9 @@
             initAvas();
 
             initEditText();
+
+            // Runs after initEditText so the field exists and its length watcher is attached.
+            restoreDraft();
 
             mBtnSend = (ImageButton) mMainView.findViewById(R.id.btnSendMsg);
             mBtnSend.setOnClickListener(new View.OnClickListener()
@@ -357,6 +371,78 @@
         return mIsDead ? "" : mEditText.getText().toString().trim();
     }
 
+    /**
+     * Drops every stored draft, for example when the signed-in account changes.
+     */
+    public static void clearDrafts ()
+    {
+        sDrafts.clear();
+    }
+
+    /**
+     * Returns the draft key for the current partner, or null when no partner is set.
+     */
+    private String getDraftKey ()
+    {
+        return mPartnerUserInfo == null ? null : String.valueOf(mPartnerUserInfo.mUserID);
+    }
+
+    /**
+     * Puts a stored draft for this partner back into the input field with the cursor at its end.
+     * The draft is cut to MAX_TEXT_LEN first, so restoring never shows the length popup.
+     */
+    private void restoreDraft ()
+    {
+        if (!mIsDead && mEditText != null)
+        {
+            String tmpKey = getDraftKey();
+
+            if (tmpKey != null)
+            {
+                String tmpDraft = sDrafts.get(tmpKey);
+
+                if (tmpDraft != null && tmpDraft.length() > 0)
+                {
+                    if (tmpDraft.length() > MAX_TEXT_LEN)
+                    {
+                        tmpDraft = tmpDraft.substring(0, MAX_TEXT_LEN);
+                    }
+
+                    mEditText.setText(tmpDraft);
+
+                    mEditText.setSelection(mEditText.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the raw input as this partner's draft. Input that is blank after trimming removes the
+     * stored draft instead. Does nothing if the field was never created, so a view that was never
+     * added to stage leaves an earlier draft alone.
+     */
+    private void saveDraft ()
+    {
+        if (!mIsDead && mEditText != null)
+        {
+            String tmpKey = getDraftKey();
+
+            if (tmpKey != null)
+            {
+                String tmpText = mEditText.getText().toString();
+
+                if (tmpText.trim().length() > 0)
+                {
+                    sDrafts.put(tmpKey, tmpText);
+                }
+                else
+                {
+                    sDrafts.remove(tmpKey);
+                }
+            }
+        }
+    }
+
     private void initAvas ()
     {
         if (!mIsDead)
@@ -369,14 +455,17 @@
     }
 
     /**
-     * hideSoftKeyboard checks mIsDead and needs the input field's window token, so it runs before
-     * mIsDead is set and before mEditText is cleared.
+     * saveDraft and hideSoftKeyboard check mIsDead and need the input field (its text and its
+     * window token), so they run before mIsDead is set and before mEditText and mPartnerUserInfo
+     * are cleared.
      */
     @Override
     public void stopAndDestruct ()
     {
         if (!mIsDead)
         {
+            saveDraft();
+
             if (mEditText != null)
             {
                 hideSoftKeyboard();
